The gender and age badge takes its size mode and text size from layout attributes only. Once the view exists, no code can make it large or normal again, and a badge built in code gets just the defaults.

Let code change both at runtime through a public setBadgeSize(boolean normalSize, int textSize), with the text size in scaled pixels. A badge that already shows an age must take the padding and background of the new mode at once, without being given the user again. Badges that never use it must look exactly as they do today.

The badge has two looks, normal and large, and the flag that chooses between them is private. It starts as true and is filled from the AnchorLevelView attributes, together with a text size that falls back to 10. Nothing offers a way to alter either afterwards. The one-argument constructor passes null attributes along, so a badge created in code normally ends up at the defaults and stays there. A screen that wants to enlarge its badge has to inflate a second view just for that.

A setter for the flag alone would not be enough. Padding and background are worked out only inside setGenderAge, straight from the User argument, and nothing about that user is kept. If the flag changed after a user was shown, the badge would go on wearing the old padding and background until somebody called setGenderAge again. So the real gap is that the view cannot restyle itself: it has forgotten what it displays.

I therefore have the view remember the two facts its style depends on, the age text and whether the user is female, and move the choice of padding and background into a private applyBadgeStyle. setGenderAge records both facts, sets the text and calls that method. setBadgeSize stores the mode, sets the text size and calls the same method if an age has been shown. With one method holding the rules, the two entry points cannot drift apart.

Keeping the User itself is the obvious alternative, and I decide against it. It is a mutable object that belongs to the caller; setGenderAge even writes 18 into it when the age is zero or below. If its age went from 9 to 10 after being shown, a later size switch would pad for two digits while the text still read 9. Copying the displayed values at the moment of display keeps the style consistent with the text, and it avoids holding on to an object the badge has no other use for.

The remembered age can be the string that is shown. By the time it is taken, the age is at least 1, so a length of one means exactly an age of 9 or less, which is the same split as the present test for an age above 9. A null string conveniently means that nothing has been shown yet. In that state setBadgeSize only records the mode and text size, and the first setGenderAge picks the right style. It must not call applyBadgeStyle then, since there is no gender to choose a background for and no length to measure.

Take a woman aged 25 on a badge in normal mode. Today setGenderAge gives 3dp of right padding and the normal female background, and calling it again gives the same result, because the mode cannot move. With the new method the first call still gives 3dp and that background, and setBadgeSize(false, 14) then sets 14sp text, 5dp and the large female background. For an age of 7 the padding goes from 6dp to 9dp, and setBadgeSize(true, 10) brings it back to 6dp.

Some details have to hold still. Padding is set before the background, as now, because a background drawable with padding of its own replaces the padding of the view, and swapping the order could change how existing badges look. setBadgeSize leaves visibility alone, so a badge that a screen has hidden does not reappear because its size changed. The textSize field becomes a local variable where the attributes are read: its value is handed to setTextSize, and a stored copy would only go stale after a runtime change.

Existing callers are unaffected. ChooseAnthorRecyclerAdapter, for instance, calls setGenderAge with the author of a row, and that signature stays, as does the write-back of 18. If a list ever uses setBadgeSize on recycled rows, it has to set the mode on every bind, since the view keeps the last one. A layout that gives the badge fixed dimensions probably needs its layout parameters adjusted too; I leave that to the screen that owns the layout.

A test should pin down both orders: setting the size before any user and after one must end in the same padding and background. It should cover ages 9 and 10 in both modes, and an age of 0, which shows 18 and gets two-digit padding. It should also change the age on the User after display, switch the size, and check that the padding still matches the text on the badge. Finally, a hidden badge should stay hidden through a size change.

@@ -1,8 +1,8 @@
 /*
  * A DIN-font text badge showing a user's age over a gender-specific background. Its size mode and
- * text size come from the AnchorLevelView attributes (normal by default, text size 10).
- * setGenderAge picks padding and background from the age's digit count, the user's gender and that
- * mode.
+ * text size start from the AnchorLevelView attributes (normal by default, text size 10) and can be
+ * changed later with setBadgeSize. setGenderAge picks padding and background from the age's digit
+ * count, the user's gender and that mode; setBadgeSize picks them again for the age last shown.
  */
 package qsbk.app.live.widget;
 
@@ -24,7 +24,10 @@
  */
 public class GenderAgeView extends DinTextView {
     private boolean isNormalSize = true;
-    private int textSize;
+    // Age text and gender last given to setGenderAge, kept so that a size change can restyle the
+    // badge. The text is null until an age has been shown.
+    private String shownAge;
+    private boolean shownFemale;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -42,13 +45,27 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnchorLevelView, defStyleAttr, 0);
         isNormalSize = typedArray.getBoolean(R.styleable.AnchorLevelView_anchorLevelNormal, true);
-        textSize = typedArray.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, 10);
+        int textSize = typedArray.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, 10);
         typedArray.recycle();
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
         setTextColor(Color.WHITE);
         // setTextSize with a plain number is read as scaled pixels.
         setTextSize(textSize);
+    }
+
+    /**
+     * Switches the badge between normal and large mode. An age that is already shown is restyled
+     * at once; otherwise the new mode applies from the next setGenderAge. Visibility is not touched.
+     *
+     * @param normalSize true for the normal badge, false for the large one
+     * @param textSize   text size in scaled pixels
+     */
+    public void setBadgeSize(boolean normalSize, int textSize) {
+        isNormalSize = normalSize;
+        setTextSize(textSize);
+        if (shownAge != null)
+            applyBadgeStyle();
     }
 
     public void setGenderAge(User user) {
@@ -58,14 +75,25 @@
             user.age = 18;
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        setText(String.valueOf(user.age));
+        shownAge = String.valueOf(user.age);
+        shownFemale = user.isFemale();
+        setText(shownAge);
+        applyBadgeStyle();
+    }
+
+    /**
+     * Sets padding and background for the age and gender last shown, in the current size mode.
+     */
+    private void applyBadgeStyle() {
+        boolean isSingleDigit = shownAge.length() == 1;
         // Text is right-aligned, so right padding shifts it left. Two-digit ages get 3dp (5dp in
         // large mode) and single digits get 6dp (9dp), pulling shorter text further left.
+        // The padding goes first: a background with padding of its own replaces it.
         if (isNormalSize)
-            setPadding(0, 0, WindowUtils.dp2Px(user.age > 9 ? 3 : 6), 0);
+            setPadding(0, 0, WindowUtils.dp2Px(isSingleDigit ? 6 : 3), 0);
         else
-            setPadding(0, 0, WindowUtils.dp2Px(user.age > 9 ? 5 : 9), 0);
-        if (user.isFemale()) {
+            setPadding(0, 0, WindowUtils.dp2Px(isSingleDigit ? 9 : 5), 0);
+        if (shownFemale) {
             if (isNormalSize)
                 setBackgroundResource(R.drawable.female);
             else
